The workaround that resizes an activity's layout around the soft keyboard gives the layout the height of the visible area, wherever the content frame actually starts. If the content is drawn behind the status bar, the layout ends too early and leaves an empty strip at the bottom or above the keyboard. If a title bar sits above the content, the layout runs past the bottom and its last controls are hidden. The layout should end exactly at the bottom of the visible area in both cases, with the keyboard open or closed. Screens whose content starts right below the status bar should keep their present height.

The height given to the child comes from computeUsableHeight, which returns r.bottom - r.top of the window's visible display frame. That is the distance from the top of the visible area to its bottom. The child, however, is laid out inside the content frame, so its bottom edge lands at the frame's top plus that height. The result is only right when the content frame starts exactly at r.top. Nothing in the calculation checks that.

Take a root 1920 high with a 72 pixel status bar. With the keyboard closed the visible frame runs from 72 to 1920, so the present value is 1848. If the content is drawn behind the status bar, the frame starts at 0, the child ends at 1848, and 72 pixels stay empty at the bottom. With the keyboard open and the visible bottom at 1000, the present value is 928, which leaves the same strip above the keyboard. Measured from the content frame, the two heights become 1920 and 1000.

The opposite case is a title bar above the content. Say the content frame starts at 240. The closed-keyboard height is still 1848, so the child ends at 2088, which is 168 below the visible bottom. With the keyboard open it gets 928 and ends at 1168, so the lowest 168 pixels sit behind the keyboard. The right values are 1680 and 760. When the frame starts at 72, directly under the status bar, both ways of measuring give 1848 and 928, so an ordinary screen keeps its height.

The two branches in possiblyResizeChildOfContent look like the place to fix this, but they make no difference today. The keyboard branch sets usableHeightSansKeyboard - heightDifference, and since heightDifference is usableHeightSansKeyboard - usableHeightNow, that is simply usableHeightNow, the same as the other branch. Adding r.top back in one of them would help the layout drawn behind the status bar but make the title bar case worse. It would also keep the outcome tied to a quarter-height guess about the keyboard. Once the usable height is measured from the right edge, one assignment covers both states, and the root height comparison has no purpose left. The worked example in the comment describes that comparison, so it has to go too.

The content frame's position needs some care. The visible frame is in screen coordinates, so getLocationOnScreen is the natural counterpart. The platform can also pan the whole window to keep a focused field in view, and that pan shows up in the reported location. If the frame at 0 were panned up by 100, a plain screen location would say -100 and make the child 1100 high instead of 1000. That extra height could in turn keep the field out of view and the pan in place. The root view's location in its own window is zero apart from that same pan, so subtracting it cancels the shift. A window that starts lower on the screen, as in split screen, keeps its offset, because that offset is only part of the screen location.

The guard against repeated work still holds. The height compared with usableHeightPrevious now also includes the content frame's position, so a title bar that appears or disappears leads to a new height even when the visible frame stays the same. The frame's top should not depend on the child's height, so applying a height should not start a cycle of layouts. I also limit the result to zero or more: a visible bottom above the content would otherwise give a negative number, and LayoutParams reads some negative heights as match-parent or wrap-content.

The content frame has to be kept in a field for this, since the constructor only holds it in a local variable. The static entry point keeps its signature. VecheckProjectDetailActivity and VehicleCheckSubmitActivity both call assistActivity(this), and neither needs to change. Whether either of them draws behind the status bar or has a title bar still has to be checked on a device.

A test should pin down the child's bottom edge rather than a bare height: it should match the visible bottom with the content frame at 0, 72 and 240, with the keyboard open and closed. It should also cover a panned window, where the height must be the same as without the pan, and a second layout pass with nothing changed, which must not request layout again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the first child of an activity's content frame sized to the window's visible display
- * height, so the layout shrinks when the visible area gets smaller, such as when the soft keyboard
- * opens, and grows back afterwards. A global layout listener recomputes the visible height on
- * every layout pass. It sets a new height and requests layout only when that height has changed
+ * Keeps the first child of an activity's content frame sized so that it ends at the bottom of the
+ * window's visible area, wherever the content frame starts. The layout shrinks when the visible
+ * area gets smaller, such as when the soft keyboard opens, and grows back afterwards. A global
+ * layout listener recomputes the usable height on every layout pass.
+ * It sets a new height and requests layout only when that height has changed
  * since the last applied value.
  */
 package com.elnovio.saas.saasui.vehiclecheck;
@@ -23,6 +24,7 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    private FrameLayout mContent;
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -32,8 +34,8 @@
      * works after the activity's layout has been set.
      */
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
@@ -44,27 +46,33 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first pass with a nonzero visible height always
-        // applies a height. For example, a root height of 1920 and a visible height of 1000 give a
-        // difference of 920. That is above 1920/4 = 480, so the height becomes 1920 - 920 = 1000.
+        // usableHeightPrevious starts at 0, so the first pass with a nonzero usable height always
+        // applies a height. That height already leaves out the keyboard, so it fits both states.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightNow;
-            }
+            frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
 
+    /**
+     * Height from the top of the content frame down to the bottom of the visible area.
+     */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return Math.max(0, r.bottom - computeContentTop());
+    }
+
+    /**
+     * Top of the content frame on the screen. The root view's location in its window is nonzero
+     * only while the window is panned, so subtracting it cancels the pan.
+     */
+    private int computeContentTop() {
+        int[] contentOnScreen = new int[2];
+        mContent.getLocationOnScreen(contentOnScreen);
+        int[] rootInWindow = new int[2];
+        mContent.getRootView().getLocationInWindow(rootInWindow);
+        return contentOnScreen[1] - rootInWindow[1];
     }
 }
